The certificate tests only cover adding a certificate from the business row. Nothing shows that adding one from the specialist row works. That path should approve a certificate that has a picture, mark it certified and raise the user's specialistAuth. Its add screen should also refuse a missing name and then a missing picture, and save nothing. Today the specialist row is reached only through a certificate seeded straight into the store. A fault in adding specialist certificates, or in how their approval is counted, would go unnoticed. Both behaviours should be pinned down next to their business counterparts.

The file has one test for adding a certificate, businessLicenceIsApproved. It reaches the list through certificates(main, R.id.ll_businessAuth), adds "营业执照" with a picture and checks, among other things, that the new row shows "已认证", that me().businessAuth is 3, and that HMApp.USER later learns of it. The validation test, newCertificateNeedsNameAndPicture, also goes through R.id.ll_businessAuth only. The specialist row, R.id.ll_specialistAuth, is used only by the two refused-certificate tests. Both of those seed a type 2 certificate with refused() before any screen opens. The add screen's save path for a new specialist certificate is therefore never driven from the UI.

That leaves a real gap. The add screen is the same BusinessPersonalAddCertificationActivity for both rows, but the row decides what kind of certificate is saved. Only the specialist kind feeds specialistAuth and certAuthCount. If the specialist row handed the wrong type to the add screen, every current test would still pass. The mend test starts from a record that already has type 2, so it could not catch this, and the business test checks only businessAuth. The same holds for validation: a specialist add that skipped the name or picture checks would go unnoticed.

I want two new cases. The first adds a specialist certificate with a picture and expects it approved. It should show "已认证" in the fresh list, and the stored record should have authentication 3, type 2 and a non-null certificationImage. It should also raise me().specialistAuth to 3 and make me().certAuthCount 1. These expectations come from the file itself. refused() treats type 2 as the specialist kind. refusedCertificateIsMendedWithAPicture asserts that approving a specialist certificate gives specialistAuth 3 and certAuthCount 1. Since nothing is seeded in the new test, the store holds only the certificate it adds, so cert() returns it at index 0. The comment on cert() already says each test seeds or adds a single certificate.

The second case runs the same validation as the business test, but from the specialist row. I could copy the whole body of newCertificateNeedsNameAndPicture and change the row id. Instead I move the body into a private helper that takes the row, and have both tests call it. The business test keeps its name and keeps every check: the two toasts "请输入资质名称" and "请添加资质图片", the idleFor(500) pause and the empty-store assertion. It just reaches them through the helper. The helper has to be an instance method, not static. The tests already call meTab() and idleFor from instance methods, and I don't want to assume either is static. certificates and store() are static, so calling them from an instance helper is fine.

For the approval test I considered a shared helper that also drives the add screen. businessLicenceIsApproved goes on to pause and resume the main tab, which needs the controller, so sharing that part would bend the existing test for little gain. The new test stands alone and uses meTab() for the tab, as the refused tests do. It doesn't need the controller because it never checks HMApp.USER. I also considered asserting that businessAuth stays unchanged. The file doesn't establish the user's starting businessAuth, so I leave that out rather than guess a value.

On timing, the business test waits for the "操作成功" toast, then opens the fresh list with next(...) and reads me().businessAuth straight away. I follow the same order. The mend test uses waitUntil because it never waits for a toast after the picture save. Here the toast wait comes before the store checks, matching the business case.

Take an example. A fresh store, the specialist row, the name "一级建造师" and a photo. Today no test runs this, and a wrong type or a missing count would pass silently. With the new case, the store must hold one cert with type 2 and authentication 3, and the user must have specialistAuth 3 and certAuthCount 1. For validation on the specialist row, the first submit with nothing typed must toast "请输入资质名称". The second, with "营业执照" typed and no picture, must toast "请添加资质图片". After 500 ms idle, certs must still be empty. None of this is checked for the specialist row today.

Edge cases are few. The new approval test must not run alongside a seeded certificate, or cert() would point at the wrong record. It seeds nothing, so the index stays safe. The validation helper types the same "营业执照" for both rows. The name text doesn't matter to the checks, which only look at the order of the toasts and the empty store.

Besides the two tests and the helper, the header comment at the top should say that both rows are now exercised for adding. It currently names the screens under test and describes how the tests use their helpers and what the states mean. The comment that sat inside the old test body, about the name being checked before the picture, moves to the helper's javadoc. That keeps the explanation next to the code it describes.

No existing assertion is loosened or dropped. The business validation test runs the identical sequence through the helper, and businessLicenceIsApproved and the refused tests are untouched. The change only adds coverage for the specialist add path.

@@ -5,7 +5,8 @@
  * specialist certificate straight into PersonalApi.Personal state before any screen opens. In this
  * code, authentication 2 with an error text is the refused state, shown as a mend prompt.
  * Authentication 3 is approved, shown as certified, and it raises the user's businessAuth or
- * specialistAuth to 3.
+ * specialistAuth to 3. Adding is exercised from both the business and the specialist rows, for
+ * approval as well as for the name and picture checks.
  */
 package com.welrizo.personal;
 
@@ -82,6 +83,31 @@
 		Screen.click(list2, R.id.iv_title_right);
 		// The title button no longer acts: it neither closes the list nor starts any screen.
 		assertFalse(list2.isFinishing() || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * A specialist certificate added with a picture is approved on save just as a business one is,
+	 * but it is stored as type 2 and raises specialistAuth and the approved count instead.
+	 */
+	@Test
+	public void specialistCertificateIsApproved() throws Exception {
+		Activity list = certificates(meTab(), R.id.ll_specialistAuth);
+		Screen.click(list, R.id.iv_title_right);
+		Activity add = next(BusinessPersonalAddCertificationActivity.class);
+		Screen.type(add, R.id.et_certificationName, "一级建造师");
+		Screen.click(add, R.id.iv_add);
+		takePhoto(add, png());
+		Screen.click(add, R.id.tv_title_right);
+		Screen.waitForToast("操作成功");
+		Activity again = next(BusinessPersonalCertificationActivity.class);
+		View item = row(seen(again.getWindow().getDecorView(), "一级建造师"));
+		assertEquals("已认证", text(item.findViewById(R.id.tv_status)));
+		// Nothing was seeded, so the only stored certificate is the one just added.
+		assertEquals(3, cert().authentication);
+		assertEquals(2, cert().type);
+		assertNotNull(cert().certificationImage);
+		assertEquals(3, me().specialistAuth);
+		assertEquals(1, me().certAuthCount);
 	}
 
 	@Test
@@ -136,9 +162,21 @@
 
 	@Test
 	public void newCertificateNeedsNameAndPicture() {
-		// The name is checked before the picture, so each submit here shows only the first missing
-		// field.
-		Activity list = certificates(meTab(), R.id.ll_businessAuth);
+		needsNameAndPicture(R.id.ll_businessAuth);
+	}
+
+	/** The specialist row opens the same add screen, which must refuse the same missing fields. */
+	@Test
+	public void newSpecialistCertificateNeedsNameAndPicture() {
+		needsNameAndPicture(R.id.ll_specialistAuth);
+	}
+
+	/**
+	 * Submits an empty add screen under the given row, then one with only a name. The name is
+	 * checked before the picture, so each submit shows only the first missing field.
+	 */
+	private void needsNameAndPicture(int row) {
+		Activity list = certificates(meTab(), row);
 		Screen.click(list, R.id.iv_title_right);
 		Activity add = next(BusinessPersonalAddCertificationActivity.class);
 		Screen.click(add, R.id.tv_title_right);
